The logarithmic fade-in always starts the alarm from complete silence. Because the curve climbs so slowly at first, the first stretch of the fade is nearly inaudible: even halfway through, the volume is only around a quarter. Someone who wants a gentle wake-up but still wants to hear something from the first second has no way to ask for that. The shaper should accept an optional starting volume between 0 and 1 and keep the same logarithmic shape from there up to full volume. Existing uses that pass nothing must behave exactly as they do now.

Today the shaper maps elapsed time onto a position s between 0 and STEP_COUNT - 1 (0 to 14) and returns 1 - ln(15 - s) / ln(15). At s = 0 that is exactly 0, because the log ratio is exactly 1. So the first setVolume call from start is always 0, 0. Nothing in the class can shift that starting point. The class has no constructor besides the implicit one, and start's signature comes from VolumeFadeInShaper, so the starting point cannot go there without touching every shaper.

The curve's shape makes this worse than it sounds. At the halfway point, s = 7, the volume is 1 - ln(8)/ln(15), about 0.23. For much of the fade duration the alarm is barely audible. A starting floor is the natural option for this particular curve. A linear fade from zero at least becomes audible quickly.

I want to add a constructor that takes the starting volume and keep an explicit no-argument constructor that delegates with 0. The no-argument form matters because the player creates the shaper with new LogarithmicVolumeFadeInShaper(), and the shaper test does the same. Once any explicit constructor exists, the implicit one disappears, so I have to write it out. Putting the value in the constructor rather than in start keeps the abstract contract untouched. It also fits how the value is used: it is a property of how this shaper behaves, not of one fade run. I store it in a final field, mMinVolume.

I considered scaling the curve another way, by changing where s starts, for example starting at a nonzero position on the log curve. That would couple the floor to STEP_COUNT and make the starting volume hard to state in plain terms. A linear remap of the output is simpler: mMinVolume + (MAX_VOLUME - mMinVolume) × curve. The slow-then-steep shape stays, the start lands exactly on the requested value, and the end lands on 1. With the default of 0 the expression reduces to 0f + 1f × curve, which is bit-for-bit the current value, so existing callers see no change at all.

The end point needs care. The runnable only stops reposting when mVolume is no longer below MAX_VOLUME, and inProgress uses the same test. The raw curve reaches exactly 1 at s = 14, because ln(1) is exactly 0. After scaling, though, float rounding in something like 0.2f + 0.8f × 1f could land a hair below 1. The runnable would then keep posting forever at effectively full volume. So when the raw curve is at or above MAX_VOLUME, I return MAX_VOLUME directly before scaling. That keeps the termination guarantee the existing comment promises.

For validation, the constructor rejects anything outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too; a plain pair of less-than and greater-than comparisons would let NaN through. A starting volume of exactly 1 is allowed. Every computed volume is then 1, start sets full volume, and the single posted run sets 1 again and does not repost. A starting volume of 0 is the old behaviour. The header comment and the formula comment in getVolume both say the volume runs from 0, so both need mending to describe the floor.

Two worked examples. With the default 0, at s = 7 the present code gives about 0.232, and the new code gives the same 0.232. At s = 0 both give 0, and at s = 14 both give 1. With a starting volume of 0.2, s = 0 gives 0.2 + 0.8 × 0 = 0.2. s = 7 gives 0.2 + 0.8 × 0.232, about 0.386. s = 14 takes the early return and gives exactly 1.

A test should pin down several things. The no-argument shaper still produces 0 on start and 1 at the end. A shaper built with 0.2 reports 0.2 on its first setVolume call and finishes at exactly 1 with inProgress false. Values such as -0.1, 1.5 and NaN are rejected at construction. The existing shaper test probably only uses the default constructor, so it should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Raises a sound emitter's volume from 0 to 1 along a logarithmic curve over a given duration, on
+ * Raises a sound emitter's volume from a starting volume (0 unless given to the constructor) to 1
+ * along a logarithmic curve over a given duration, on
  * the main looper. Scheduling matches the linear shaper. start sets the first volume and posts the
  * shared runnable at start + step × interval. Each run sets a new volume from elapsed time and
  * posts again until full volume. Only the curve differs: the volume climbs slowly at first and
@@ -20,6 +21,11 @@
      */
     private static final int STEP_COUNT = 15;
 
+    /**
+     * Volume the fade starts from; the curve is scaled to run from here up to MAX_VOLUME.
+     */
+    private final float mMinVolume;
+
     private Handler mHandler;
     private SoundEmitter mSoundEmitter;
 
@@ -31,6 +37,24 @@
 
     private int mFadeDuration;
     private int mFadeInterval;
+
+    /**
+     * Fades in from silence.
+     */
+    public LogarithmicVolumeFadeInShaper() {
+        this(0f);
+    }
+
+    /**
+     * Fades in from the given starting volume, which must lie between 0 and 1 inclusive.
+     */
+    public LogarithmicVolumeFadeInShaper(float minVolume) {
+        if (!(minVolume >= 0f && minVolume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "minVolume must be between 0 and " + MAX_VOLUME + ": " + minVolume);
+        }
+        mMinVolume = minVolume;
+    }
 
     @Override
     public void start(SoundEmitter soundEmitter, int fadeDuration, int fadeInterval) {
@@ -115,11 +139,18 @@
         if (stepNumberUntil > STEP_COUNT - 1) {
             stepNumberUntil = STEP_COUNT - 1;
         }
-        // Volume is 1 - ln(15 - s) / ln(15): s = 0 gives 0, s = 7 (halfway) gives about 0.23, and
-        // s = 14 gives exactly 1, which stops the runnable from posting again.
-        float volume = 1f - (float) (Math.log(STEP_COUNT - stepNumberUntil) / Math.log(STEP_COUNT));
+        // The raw curve is 1 - ln(15 - s) / ln(15): s = 0 gives 0, s = 7 (halfway) gives about
+        // 0.23, and s = 14 gives exactly 1.
+        float curve = 1f - (float) (Math.log(STEP_COUNT - stepNumberUntil) / Math.log(STEP_COUNT));
 
-        return volume;
+        // At the end of the curve return MAX_VOLUME directly, so rounding in the scaling below
+        // cannot leave the volume just short of it; reaching it stops the runnable from posting.
+        if (curve >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+
+        // Scale the curve onto the range from mMinVolume to MAX_VOLUME.
+        return mMinVolume + (MAX_VOLUME - mMinVolume) * curve;
     }
 
     private void cancelAndCleanup() {
